The topology graph only offers its connection styles as a whole array, in registration order. Code that needs one particular style, such as the dotted Reference style or the ForeignKey style, has to fetch the full array and either scan it or rely on the style's position. Position is fragile, and scanning repeats the same search in every caller. I want a style to be retrievable directly by the name constants this class already publishes. Unknown names should simply yield nothing. I also want the list of registered names, in the same order as the styles, for code that offers a choice of styles.

Today the class keeps a single static `ArrayList` named `ivStyles`. The first call to `getStyles` fills it through `createStyles`, and every call copies the list into a fresh `EEZPolicyConnectionStyle[]`. The public constants `STYLE_Membership`, `STYLE_Reference`, `STYLE_Relationship` and `STYLE_AssociatedPersistentAttributes` name the four styles. However, nothing in the class turns one of those names back into its style. The only way to reach a style is to take the array and know that Membership sits at index 0, Reference at 1, Relationship at 2 and ForeignKey at 3. The resource types code already fetches the whole array this way, and anything that needs a single style is probably scanning or indexing it.

The gap comes from registration. `registerConnectionStyle` receives only the style object and appends it to the list, so the class records no association between a name and a style. The name is passed into the `EEZPolicyConnectionStyle` constructor, but I cannot count on that class offering a particular accessor for it, and this class calls none today. It is simpler and safer to keep the association here, at the moment of registration, using the same constant that goes into the constructor.

So I will widen the private `registerConnectionStyle` to take the name as well as the style. Besides appending to `ivStyles`, it will store the style in a second static map keyed by name. Because the method is private, only the four calls in `createStyles` change, and each passes the same `STYLE_` constant that it already hands to the constructor. For the map I choose `java.util.LinkedHashMap` and not a plain `HashMap`. Its key iteration follows insertion order, so the list of names comes out in the same order as the array from `getStyles`. The file already uses raw collection types, and the new field follows that style.

On the public side I add two static methods next to `getStyles`. The first, `getStyle(String)`, returns the registered style for a name, or null when the name is unknown. `LinkedHashMap.get` already returns null for a null key, so a null argument needs no special branch. The second, `getStyleNames()`, returns a new `String[]` filled from the map's key set in registration order. Like `getStyles`, each call builds a fresh array, so a caller can reorder or overwrite it without affecting the registry.

Both new methods must trigger the same lazy initialisation as `getStyles`. Otherwise a caller that asks for a style by name before anyone has asked for the array would hit a null map. I repeat the existing `if ( ivStyles == null ) { ivStyles = createStyles(); }` guard in each method rather than moving it into a helper. That keeps `getStyles` itself untouched, and the guard is short. `createStyles` creates the map right after the list and before any registration, for the same reason the existing comment gives for the list: the register method writes straight into the fields. I update that comment to cover both fields, because "this field" would no longer be accurate.

An alternative would be a switch on the name inside `getStyle` that returns fixed indices into the array. That would duplicate the ordering knowledge that registration already captures, and it would silently break if a fifth style were registered or the order changed. Keying the map at registration keeps one source of truth.

Take some examples. Today, to get the Reference style, a caller writes `getStyles()[1]` and gets the black dotted style. With the change, `getStyle("Reference")` returns that very same object, identical by reference to `getStyles()[1]`, because both collections hold the instances created once in `createStyles`. `getStyle("Relation")` returns the solid black Relationship style. Note that the constant's value is "Relation", not "Relationship", and the map is keyed by the constant's value. `getStyle("Unknown")` and `getStyle(null)` both return null. `getStyleNames()` returns "Membership", "Reference", "Relation", "ForeignKey", in that order.

One edge case is a duplicate name. If two registrations ever used the same name, the list would hold both styles while the map would keep only the later one, and `getStyleNames` would report the name once, at its first position. With the four distinct constants this cannot happen, and I do not add code for it. The existing threading assumptions also stay as they are: the lazy initialisation was unsynchronised before and remains so.

Nothing a current caller relies on changes. `getStyles` has the same signature, returns four elements in the same order and the same shared instances, and still builds a new array per call. The constructor and the constants are untouched. The only new import is `java.util.LinkedHashMap`.

A test should check several things. `getStyle` with each of the four constants returns the same instance as the matching slot of `getStyles()`. An unknown name and null both give null. `getStyleNames()` has length four and matches the constants in registration order. Calling `getStyle` first, before `getStyles`, works and does not lead to a second initialisation that would change the identity of later results.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * <p>
@@ -36,6 +37,13 @@
      * </p>
      */
     private static ArrayList ivStyles;
+
+    /**
+     * <p>
+     * Connection styles keyed by their style name, in registration order.
+     * </p>
+     */
+    private static LinkedHashMap ivStylesByName;
 
     ///////////////////////////////////////////////////////////////////////////////
     // Constants
@@ -87,23 +95,56 @@
 
     /**
      * <p>
+     * Returns the connection style registered under the given name, one of the STYLE_ constants,
+     * or null if no style has that name. The returned object is the same shared instance that
+     * getStyles hands out.
+     * </p>
+     */
+    public static final EEZPolicyConnectionStyle getStyle(String name) {
+        if ( ivStyles == null ) {
+            ivStyles = createStyles();
+        }
+        return (EEZPolicyConnectionStyle) ivStylesByName.get( name );
+    }
+
+    /**
+     * <p>
+     * Returns the names of all registered connection styles in registration order, matching the
+     * order of getStyles. Each call returns a new array.
+     * </p>
+     */
+    public static final String[] getStyleNames() {
+        if ( ivStyles == null ) {
+            ivStyles = createStyles();
+        }
+        String[] names = new String[ivStylesByName.size()];
+        int i = 0;
+        for ( Iterator iter = ivStylesByName.keySet().iterator(); iter.hasNext(); i++ ) {
+            names[i] = (String) iter.next();
+        }
+        return names;
+    }
+
+    /**
+     * <p>
      * Create list of styles
      * </p>
      */
     private static ArrayList createStyles() {
-        // Assigned before registering because registerConnectionStyle appends straight to this
-        // field; getStyles then stores the returned reference again, which is the same list.
+        // Assigned before registering because registerConnectionStyle writes straight to these
+        // fields; getStyles then stores the returned reference again, which is the same list.
         ivStyles = new ArrayList();
+        ivStylesByName = new LinkedHashMap();
 
-        registerConnectionStyle( new EEZPolicyConnectionStyle( STYLE_Membership,
+        registerConnectionStyle( STYLE_Membership, new EEZPolicyConnectionStyle( STYLE_Membership,
                 COLOR_Membership, null ) );
         // Reference gets the graph library's dotted pattern and ForeignKey the pattern from
         // makeDash2XDot2X; Membership and Relationship pass null.
-        registerConnectionStyle( new EEZPolicyConnectionStyle( STYLE_Reference,
+        registerConnectionStyle( STYLE_Reference, new EEZPolicyConnectionStyle( STYLE_Reference,
                 COLOR_Reference, TvDashLineFactory.makeDotted() ) );
-        registerConnectionStyle( new EEZPolicyConnectionStyle( STYLE_Relationship,
+        registerConnectionStyle( STYLE_Relationship, new EEZPolicyConnectionStyle( STYLE_Relationship,
                 COLOR_Relationship, null ) );
-        registerConnectionStyle( new EEZPolicyConnectionStyle(
+        registerConnectionStyle( STYLE_AssociatedPersistentAttributes, new EEZPolicyConnectionStyle(
                 STYLE_AssociatedPersistentAttributes, COLOR_AssociatedPersistentAttributes,
                 TvDashLineFactory.makeDash2XDot2X() ) );
 
@@ -112,10 +153,11 @@
 
     /**
      * <p>
-     * Adds given style to the list of styles.
+     * Adds given style to the list of styles and records it under the given name.
      * </p>
      */
-    private static void registerConnectionStyle(EEZPolicyConnectionStyle style) {
+    private static void registerConnectionStyle(String name, EEZPolicyConnectionStyle style) {
         ivStyles.add( style );
+        ivStylesByName.put( name, style );
     }
 }
